When a drag at the edge ends with a cancel, such as a parent taking over the touch, the stretched content is never eased back and stays displaced. Touching again during a release starts a second release loop that runs alongside the first and doubles the return speed. Every gesture end should release the stretch, with exactly one release running.

Today only `ACTION_UP` in `handleTouch` reads the child's offset and starts the release. It stores the offset in `scrollOffset`, sets `isReleasing`, computes `releaseStep` and posts message 1. A gesture can also end with `ACTION_CANCEL`, for example when an enclosing view intercepts the touch. That event falls through the switch untouched, so the content keeps whatever `contentView.getScrollY()` it reached, up to a little past 400 px, until some later gesture happens to end with an up.

The second weakness is in how the loop starts. Posting message 1 always begins a new chain, and each chain reschedules itself every 20 ms while `scrollOffset` is non-zero and `isReleasing` is true. Suppose a release from 250 is still running and the user taps without moving. The up reads the current offset, say 150, sets `isReleasing` to true and posts another message while the old one is still pending. Two chains now subtract `releaseStep` = 15 each frame, and the content returns in about half the intended time. The same thing happens when an edge drag clears `isReleasing` and the up arrives before the old chain's next frame.

The fix for the first problem is to let `ACTION_CANCEL` share the `ACTION_UP` branch, so a cancelled stretch eases back exactly like a released one. The fix for the second is to call `animHandler.removeMessages(1)` right before posting the new start message. Any earlier chain is then dropped before the new one begins. The other option is a separate "running" flag in the handler, but that would duplicate state that `isReleasing` and the message queue already hold. Removing the pending message is the direct way to say "only one loop", and the shared fields are simply reinitialised by the up. When the offset on up is 0, no message is posted. An old chain then sees `scrollOffset == 0` and ends on its own, as before.

A test should cover two cases. First, a stretch of 200 ended by a cancel returns to 0 in steps of 20. Second, an up during a running release from 150 moves the content by exactly 15 per 20 ms frame, not 30.

@@ -68,6 +68,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent taking over the touch) must also release the
+                // stretch, otherwise the content stays displaced.
                 int mScrollOffset = contentView.getScrollY();
                 scrollOffset = mScrollOffset;
                 if(scrollOffset != 0){
@@ -78,7 +81,10 @@
                     if(releaseStep == 0)
                         releaseStep = Integer.signum(scrollOffset);
                     // Message 1 starts the loop in ScrollAnimHandler, which reschedules itself
-                    // every 20 ms until the offset reaches 0.
+                    // every 20 ms until the offset reaches 0. A loop still pending from an earlier
+                    // release is dropped first, so only one loop moves the content; otherwise each
+                    // extra loop would remove another step per frame.
+                    animHandler.removeMessages(1);
                     animHandler.sendEmptyMessage(1);
                 }
                 break;
